Reordering treats -1 as the last slot but assumes that this is always slot 7. A list of five items makes the move throw, and in a list of ten the item lands in the middle. Please make -1 mean the real last slot for any list length, with explicit slots and eight-item lists behaving as they do today.

Moves that are still waiting to start also survive emptying the list or rebuilding its rows, so they can act on items they were never planned for. They should be dropped at both points.

The trouble starts at the top of moveItem. The comment says that -1 stands for the last slot, yet the code replaces -1 with the literal 7 for both arguments. That is right only when the list holds exactly eight items. Nothing in the method looks at the size of items, so the promise in the comment and the behaviour part ways as soon as a grid is shorter or longer.

A short list shows it most sharply. Take five items a, b, c, d, e and the call moveItem(-1, 1). Today from becomes 7, step becomes 1, start becomes 1 and to becomes 6. The shifting loop begins at k = 6 and asks the list for element 6, which does not exist, so the call ends in an IndexOutOfBoundsException. This form of call is a normal one: the scroller passes -1 as the origin together with its selected index.

A long list fails quietly instead. With ten items a to j and moveItem(2, -1), the target becomes 7. Items 3 to 7 shift into slots 2 to 6, slot 7 receives the default item, and slots 8 and 9 stay as they were. The caller asked for the end of the grid and gets a hole two slots before it. No exception points at the mistake, so this case is the harder one to notice.

The cure for both is to derive the slot from the list, as items.size() - 1. I put that in a small private helper, resolveSlot, and run both arguments through it, so the rule exists once and not as two literals. For eight items it yields 7, which keeps the present result. Any value other than -1 passes through untouched, and an explicit slot outside the list still ends in an index exception, because I do not want to hide a wrong index by clamping it.

Once the slot is right, the rest of moveItem deserves attention, because it says the same thing twice. It picks a step, then bends start and to into loop bounds that mean different things per direction, and then runs two mirrored pairs of loops. Replacing only the two literals would work, but it would leave a method in which to no longer means the target halfway through. I would rather state the operation directly while I am changing what its arguments mean.

The net effect of the shifting loops is simple. The item at from leaves the list, everything between the two slots moves one place towards from, and slot to ends up holding a default item. That is exactly one remove(from) followed by one add(to, ...) on the ArrayList. The order matters: after the removal the indices have closed up, so inserting at to puts the filler in the requested slot for either direction.

Checking that against explicit slots, I take six items a to f and a move from 2 to 5. The present loops copy d, e and f into slots 2, 3 and 4 and leave the filler in slot 5. Removing c gives a, b, d, e, f, and adding at 5 gives a, b, d, e, f, filler, which is the same list. In the other direction, from 5 to 2, both versions give a, b, filler, c, d, e.

The messages need the same care, since their order and delays are what the user sees. Today the item nearest the destination goes first, and each further one waits another stepDelay, which is 30. A single loop can express this by starting at to and walking by step until it reaches from, posting slot + step as the target each time. From 2 to 5 it posts targets 4, 3, 2 with delays 0, 30 and 60. From 5 to 2 it posts 3, 4, 5 with the same delays, matching the present order.

With both parts in place, the five-item example works. The call moveItem(-1, 1) resolves from to 4, takes e out and inserts the filler at 1, leaving a, filler, b, c, d. It then posts targets 2, 3 and 4 at delays 0, 30 and 60. In the ten-item example the target resolves to 9, so slots 2 to 8 receive the shifted items, slot 9 holds the filler, and seven messages go out, the last with a delay of 180.

One side effect changes. The present loops ask ItemCache for a default item on every step, so the move from 2 to 5 creates three and overwrites two of them straight away. The new form creates only the one that stays. That is probably harmless, as the discarded ones never outlive the loop, but it has to be checked that createDefaultItem does not count or register what it hands out.

The second weakness is timing. Each message carries only a step and a target index, and AnimHandler reads the list directly by index when the message arrives. Longer lists now stretch that window further, as the delay of 180 shows. If removeAll clears the list in between, a waiting message points at a slot that is empty or already refilled. The menu dialog does use removeAll and addItem on its page, so such a refill is plausible. Rebuilding the rows is similar, because it takes every child off and places the items in fresh row layouts.

So I cancel waiting moves in those two methods, using removeMessages on the handler. That call needs the message code, which today is a bare 3 in scheduleMove, so I give the value a name, MSG_MOVE, and use it both for posting and for cancelling. I deliberately leave replaceItem and removeAt alone. A caller probably fills the vacated slot or trims the list right after a move, and cancelling there would swallow animations that are still wanted.

Cancelling reaches only moves that have not begun. An animation already running is not stopped, and stopping it would mean holding on to animators that this class does not own. It should also be checked that nothing waits for every posted move to finish, since a dropped one never reports back. I describe the dropping in the header comment too, because it is now part of how a reorder behaves.

Tests should pin the list contents and the posted step, target and delay for both directions with explicit slots, so that the rewrite is held to today's results. They should cover -1 as origin and as target for lists of five, eight and ten items, and confirm that equal slots post nothing and leave the list alone. Finally, a move followed at once by removeAll, and another followed by rebuildRows, should leave no message with the move code in the handler's queue.

@@ -2,8 +2,9 @@
  * Holds an ordered list of plugin menu items and lays them out as a grid of rows, with the row
  * width taken from the menu dialog's state code. For a reorder, computeRects records each item's
  * point, then moveItem shifts items in the list and posts delayed messages that AnimHandler turns
- * into animations on the main thread. Other methods find the placeholder, which has state 1, apply
- * a theme, mode or size to every item, and save the order as indices on the icon items.
+ * into animations on the main thread. Moves that have not started are dropped when the list is
+ * emptied or its rows are rebuilt. Other methods find the placeholder, which has state 1, apply a
+ * theme, mode or size to every item, and save the order as indices on the icon items.
  */
 package com.tencent.mtt.plugin.grid;
 
@@ -37,6 +38,10 @@
    */
   private static int stepDelay = 30;
   /**
+   * Message code of a single move; it matches the only case that AnimHandler handles.
+   */
+  private static final int MSG_MOVE = 3;
+  /**
    * The list order is the grid order; AnimHandler reads this list directly by index.
    */
   ArrayList items;
@@ -68,13 +73,28 @@
   private void scheduleMove(int step, int target, int delay)
   {
     Message msg = new Message();
-    // The value 3 matches the only case that AnimHandler handles.
-    msg.what = 3;
+    msg.what = MSG_MOVE;
     msg.arg1 = step;
     msg.arg2 = target;
     this.handler.sendMessageDelayed(msg, delay);
   }
 
+  /**
+   * Drops the moves that are posted but not started; an animation that already runs is left alone.
+   */
+  private void cancelPendingMoves()
+  {
+    this.handler.removeMessages(MSG_MOVE);
+  }
+
+  /**
+   * Turns -1 into the index of the last item, whatever the length of the list.
+   */
+  private int resolveSlot(int slot)
+  {
+    return slot == -1 ? this.items.size() - 1 : slot;
+  }
+
   public ArrayList getRects()
   {
     return this.rects;
@@ -99,6 +119,8 @@
   public void rebuildRows()
   {
     int columns = MenuDialog.getInstance().getStateCode();
+    // Waiting moves were planned for the children that are about to be taken off.
+    cancelPendingMoves();
     removeAllChildren();
     if (this.items != null)
     {
@@ -198,60 +220,30 @@
     this.locked = true;
   }
 
+  /**
+   * Takes the item at from out of the list and shifts the items between both slots by one towards
+   * from. Slot to is left holding a default item. A slot of -1 stands for the last one in the list.
+   */
   public void moveItem(int from, int to)
   {
-    // -1 stands for the last slot
-    if (to == -1)
-      to = 7;
-    if (from == -1)
-      from = 7;
+    from = resolveSlot(from);
+    to = resolveSlot(to);
     if (from != to)
     {
-      int step;
-      if (to > from)
-        step = -1;
-      else
-        step = 1;
-      int start;
-      if (step == -1)
+      // the items in between move against the direction from -> to
+      int step = to > from ? -1 : 1;
+      // The removal closes the list up, so inserting at to fills the right slot both ways. With from
+      // 2 and to 5, items 3 to 5 end in slots 2 to 4 and slot 5 is filler.
+      this.items.remove(from);
+      this.items.add(to, ItemCache.createDefaultItem());
+      // The item nearest the destination moves first. From the same example, the messages go to
+      // targets 4, 3 and 2 with delays 0, 30 and 60 ms; with from 5 and to 2 they go to 3, 4 and 5.
+      // The item now in slot target comes from slot target - step.
+      int delay = 0;
+      for (int slot = to; slot != from; slot += step)
       {
-        start = from + 1;
-      }
-      else
-      {
-        start = to;
-        to = from - 1;
-      }
-      // shift the items between both positions by one slot and animate them one after another
-      if (step == -1)
-      {
-        // Example with from 2 and to 5: start is 3, and k = 3, 4, 5 copy items 3 to 5 into slots 2
-        // to 4. Each vacated slot gets a default item, so slot 5 ends as filler.
-        for (int k = start; k <= to; k++)
-        {
-          PluginMenuItem item = (PluginMenuItem)this.items.get(k);
-          this.items.set(k, ItemCache.createDefaultItem());
-          this.items.set(k + step, item);
-        }
-        // From the same example, the messages go to targets 4, 3 and 2 with delays 0, 30 and 60
-        // ms, so the item nearest the destination moves first.
-        for (int k = to; k >= start; k--)
-          scheduleMove(step, k + step, (to - k) * stepDelay);
-      }
-      else
-      {
-        // Example with from 5 and to 2: start is 2 and to becomes 4, and k = 4, 3, 2 copy items
-        // into slots 5, 4 and 3. Slot 2 is left holding a default item.
-        for (int k = to; k >= start; k--)
-        {
-          PluginMenuItem item = (PluginMenuItem)this.items.get(k);
-          this.items.set(k, ItemCache.createDefaultItem());
-          this.items.set(k + step, item);
-        }
-        // The messages go to targets 3, 4 and 5 with delays 0, 30 and 60 ms, and each one animates
-        // from rects[target - 1] to rects[target].
-        for (int k = start; k <= to; k++)
-          scheduleMove(step, k + step, (k - start) * stepDelay);
+        scheduleMove(step, slot + step, delay);
+        delay += stepDelay;
       }
     }
   }
@@ -274,6 +266,8 @@
 
   public void removeAll()
   {
+    // Waiting moves hold indices into the list that is being emptied.
+    cancelPendingMoves();
     this.items.clear();
   }
 
